Clear, search-bar and back clicks are always attributed to the query view, even while search results are on screen. The default page view report has the same limitation, because it always describes the query view. As a result, analytics cannot tell how often people clear, edit or leave a search from its results. Please attribute these three clicks and the default page view report to whichever view was last reported as open, starting with the query view. Item taps, element names and the existing methods that callers use should stay as they are.

The reporter holds two EdenPageData values: edenSearchQueryPageData with the view path content/search/query, and edenSearchResultPageData with content/search/results. Both share the id of the search screen, so the view path is what separates them. Any event that passes the wrong one is therefore counted for the wrong half of the search screen.

The cause of the wrong attribution is in reportClicked, which passes edenSearchQueryPageData for every click it handles. onClearClicked, onSearchBarClicked and onBackPressed all go through that function and supply only an element name. Its comment even says that these clicks count for the query view when results are on screen, so the limitation is known and not an accident of call order.

The information needed to do better already reaches this class. onFetchResultOpen fires the page view for the results view, and onQueryResultOpen fires the one for the query view. EnhancedSearchViewModel calls the first for FetchType.Result and the second for FetchType.Query. The reporter is told about each switch, but it uses that knowledge for a single page view and then forgets it.

I will therefore let the reporter remember the page data of the last opened view in a private property, visiblePageData. It starts as edenSearchQueryPageData, which matches what the default report says today. Both open methods will go through one helper, reportViewOpened, which fires the page view and records the data. With one place that changes the property, the page view and the remembered view cannot drift apart.

The alternative is to give onClearClicked, onSearchBarClicked and onBackPressed a parameter that names the view. That would make every caller track something it has already announced through the open methods, and it would expose page data that is private here. A default value for such a parameter would also keep the wrong attribution wherever a caller forgot to pass it. Remembering the view inside the reporter needs no change in any caller.

Take a user who searches, sees results and taps the clear button. The calls are onFetchResultOpen() and then onClearClicked(). Today the page view carries content/search/results, but the click carries content/search/query with the element x-input. With the remembered view, both carry content/search/results, and the element is still x-input. If onQueryResultOpen() follows, the next search-bar click goes to content/search/query again.

System back behaves the same way. After results open, onBackPressed(true) reports back-native, today against content/search/query and in future against content/search/results. If no view has been opened yet, the same call reports against content/search/query both before and after, because that is the initial value. The nav id is still set to the Search page's Back Button before the click, and the choice between back-native and back is untouched.

The default pageViewReport needs the same treatment. At present it is a property initialised once with the query page data, so reading it while results are on screen describes the wrong view. I will turn it into a getter that builds the report from visiblePageData on each read. Before any view is opened it still describes the query view. One consequence is that two reads return separate report objects, which is probably fine for a value that is handed on to be fired, but readers that compare instances should be checked.

Order matters for the clear button in particular. If a caller reports the query view as open first and the clear click afterwards, the click will count for the query view, because that is then the last opened view. The reporter cannot detect this, so I will state the expected order in the comment on onClearClicked. Whether the view model reports the click before it switches views still has to be checked.

Taps on items should not follow the remembered view. onSearchItemClicked passes edenSearchResultPageData explicitly, and that is right because a search item belongs to the results list whatever was opened last. Making it depend on visiblePageData would let a late or missing open call change data that is correct today. I will only add a comment that explains why these taps name their view themselves.

The remembered view makes the reporter stateful, so its lifetime matters. If one instance served several visits to the search screen, a new visit could begin with the results view still recorded. The reporter is probably created together with its view model, in which case each visit starts fresh on the query view, but the injection scope is worth confirming. For the open methods, I will chain the assignment with also, so that they still return whatever firePageView returns.

A test should use a fake navigation reporter and check the page data of each click. Before any open call, the clear, search-bar and back clicks should all carry content/search/query. After onFetchResultOpen they should carry content/search/results, and after onQueryResultOpen they should return to the query path. The same three states should be checked for pageViewReport. One more case should open the query view and then call onSearchItemClicked, which must still report content/search/results.

@@ -2,8 +2,9 @@
  * Turns enhanced-search user actions into analytics: page views go to the PageViewReporter, search
  * submissions and results go to the Tracker, and taps go to the NavigationClickedReporter. Two
  * EdenPageData values are built once from the search screen's id in the app configuration, one for
- * the query view and one for the results view. Each event picks one of them, which sets the view
- * it is attributed to.
+ * the query view and one for the results view. Each event uses one of them, which sets the view it
+ * is attributed to: item taps always name the view their list belongs to, while clear, search-bar
+ * and back clicks and the default page view report follow the view that was last reported as open.
  */
 package com.sybenia.android.neutron.enhanced.search.reporting
 
@@ -47,36 +48,61 @@
     private val edenSearchResultPageData = EdenPageData(viewPath = "content/search/results", screenRef = searchScreen?.id)
 
     /**
-     * The default report describes the query view, not the results view.
+     * Page data of the view that was last reported as open. The screen starts on the query view;
+     * after that only reportViewOpened changes this value.
      */
-    override val pageViewReport: PageViewReport = createPageViewReport(edenSearchQueryPageData)
+    private var visiblePageData: EdenPageData = edenSearchQueryPageData
 
     /**
-     * Fired explicitly when results are shown; onQueryResultOpen switches the reported view back
-     * to the query view.
+     * The default report describes the visible view. It is built on every read, so a report read
+     * while results are on screen names the results view, and one read before any view was opened
+     * names the query view.
      */
-    fun onFetchResultOpen() = pageViewReporter.firePageView(createPageViewReport(edenSearchResultPageData))
+    override val pageViewReport: PageViewReport
+        get() = createPageViewReport(visiblePageData)
 
-    fun onQueryResultOpen() = pageViewReporter.firePageView(createPageViewReport(edenSearchQueryPageData))
+    /**
+     * Fired explicitly when results are shown. The results view then stays the visible view, and
+     * receives the clear, search-bar and back clicks, until onQueryResultOpen is called.
+     */
+    fun onFetchResultOpen() = reportViewOpened(edenSearchResultPageData)
+
+    /**
+     * Fired explicitly when the query view is shown; makes it the visible view again.
+     */
+    fun onQueryResultOpen() = reportViewOpened(edenSearchQueryPageData)
 
     fun onSearchQuery(phase: String) = tracker.report(SearchSubmittedReport(phase))
 
     fun onSearchReturn(phrase: String, results: List<UniversalItem>) = tracker.report(SearchResultsReport(phrase, results))
 
+    /**
+     * When clearing also closes the results, call this before onQueryResultOpen. Once the query
+     * view has been reported as open, the click is attributed to the query view.
+     */
     fun onClearClicked() = reportClicked("x-input")
 
+    /**
+     * A click while results are on screen is attributed to the results view, which tells editing
+     * an earlier search apart from starting a new one.
+     */
     fun onSearchBarClicked() = reportClicked("search-bar")
 
     /**
      * Sets the nav id to the Search page's Back Button before reporting the click. The element
      * name then tells a system back (isSystemNavigation true, "back-native") apart from the in-app
-     * control ("back").
+     * control ("back"). Either way the click is attributed to the visible view, which is the one
+     * the user is leaving.
      */
     fun onBackPressed(isSystemNavigation: Boolean) {
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, "Back Button"))
         reportClicked(if (isSystemNavigation) "back-native" else "back")
     }
 
+    /**
+     * Search items belong to the results view and prefetch items to the query view, so both taps
+     * name their view themselves instead of following the visible view.
+     */
     fun onSearchItemClicked(model: UniversalItem) {
         onItemClicked(model, edenSearchResultPageData)
     }
@@ -106,11 +132,18 @@
     )
 
     /**
-     * Clear, search-bar and back clicks are all attributed to the query view, even when results
-     * are on screen.
+     * Fires the page view for the given view and records it as the visible one. Both open events
+     * go through here, so the page view and the attribution of later clicks always agree.
+     */
+    private fun reportViewOpened(data: EdenPageData) =
+        pageViewReporter.firePageView(createPageViewReport(data)).also { visiblePageData = data }
+
+    /**
+     * Clear, search-bar and back clicks can happen in both views, so they are attributed to the
+     * visible one.
      */
     private fun reportClicked(name: String) = navigationClickedReporter.fireNavigationClickedReport(
-        edenSearchQueryPageData,
+        visiblePageData,
         UiElement.NavigationItem(itemClicked = name)
     )
 }
